The settings lookups for plugs, climate devices, lights, water devices and light groups each carry their own copy of the same sequence: take the shared lock, look in a map, create the object if it is missing, store it and return it. That rule matters for thread safety, yet it has to be kept right in five places. State it once for these five lookups, with the same lock, keys, returned instances and argument checks as today. Callers should notice nothing. The motion and door sensor lookup, which also depends on a device type, can stay as it is.

The five getters I am looking at do one job with different types. Each enters a block synchronised on mSyncRoot, reads a map, tests the result for null, calls a create method if nothing is there, puts the new object in the map and returns it. Only the map, the settings class and the create method differ, and the light group getter also differs in how it forms its key.

The cost is not speed or a present fault, because each copy is correct as written. The cost is that the guarantee behind the sequence, one instance per key even when two threads ask together, is spelled out five times. Anyone who adds a device type has to copy the block and change the map name in two statements. Putting the object in the wrong map would fail to compile only as long as the value types differ, and leaving out the lock would not fail at all until two threads met.

So I want the rule to live with the data it protects. I introduce a small private nested class, SettingsCache, that owns a map and has a single get method. That method takes mSyncRoot, looks up the key, creates and stores on a miss, and returns the object. Five of the six static fields that are plain maps today become caches of this kind, and nobody outside the provider class can reach the map inside one without going through get.

The cache needs to know how to make its own kind of object. I give it an abstract create method, and each field supplies it in an anonymous subclass that calls the create method the getter calls now, such as createSmartPlugSettings. Construction therefore stays exactly where it is, and the only thing that moves is the decision about when to call it.

The obvious alternative is a static helper that takes a map, a key and a factory argument. It would work, but every getter would then have to pair the right map with the right factory at the call. Tying the two together in the field declaration means the pairing is written once, and each getter shrinks to a single statement after its argument check. I also prefer anonymous subclasses to lambdas here: the map fields use the diamond operator and nothing newer, so I do not want this change to raise the language level the build needs. For the same reason the type argument is written out on each anonymous class, since the diamond is not accepted there in older Java.

I considered ConcurrentHashMap and dropping the lock. That would be a different change. The lock is shared across the getters on purpose, and replacing it with one lock per map would alter how lookups of different types exclude each other. SettingsCache locks on the same mSyncRoot object, not on itself, so two threads asking for a plug and a light still take turns as they do now.

The motion and door sensor cache remains an ordinary map. Its comment says that the deviceType passed on the first lookup of an address matters, so creating an entry needs more than a key. A create method that receives only a key cannot express that. Widening it with an argument that four device caches and the group cache would ignore would make the common case worse to serve one exception, so I leave that lookup out.

Take a water device with the address "AA:BB:CC". Today the getter turns it into "AABBCC" inside the lock, misses on the first request, calls createSmartWatSettings with "AABBCC" and stores the result under that string. A later request for "AABBCC" finds the same object. With the cache, getKey yields "AABBCC" before the call to get, the miss leads to the same create method with the same string, and the later request returns the same instance. The comment explaining why normalising comes first still holds, so it stays beside the statement.

The one small difference in order is that getKey now runs before the lock is taken instead of just after. It works on the caller's string and returns another string, and nothing shared is read or written at that point, so moving it out of the block cannot open a race. The check and the creation, which do touch shared state, remain together under the lock.

Light groups are the case where a careless merge would do harm. A group id such as "a:b" is used as it stands today, for both the map key and the name handed to createSmartLiteGroupSettings. If I had put the normalisation inside SettingsCache, that id would become "ab", and a saved group could end up reading a different preferences file. So get takes a finished key and never alters it: device getters pass getKey(address), the group getter passes groupId, and "a:b" remains "a:b".

Failure behaviour also carries over. If a create method throws now, the put that follows is never reached, nothing is stored, and the next request tries again. The new get has the same order of create and then put, so a failed creation leaves no entry behind. The null checks on address and groupId stay at the top of the getters, ahead of any lookup, so a null argument is still rejected with the same parameter name.

Static initialisation deserves a moment's thought, because the caches are built while the provider class loads. Constructing one only allocates an empty map. The create methods run later, on the first get for a key, so the application context and the preferences are not touched any earlier than they are today. The lock is read inside get as well, not in the constructor, so the order of the field declarations does not matter for it.

For callers, the signatures and return types of the getters do not move. The light screens fetch settings by device or by group, and the group timer screen also sets a timer on each light through the same light getter. These depend on getting the one shared instance per key, which is precisely what the cache keeps.

A test should pin that down from outside. Asking for plug settings with "12:34:56:78:9A:BC" and then "123456789ABC" should give the same instance, while two different addresses should give two. A group id with a colon and the same id without it should give different objects. A few threads released together on a new address should all receive one instance. All of these should pass both before and after the change, which is the right sign for a refactor. They need an application context, so they probably belong with the instrumented tests, or need a stand-in for the preferences.

@@ -52,8 +52,18 @@
      * Keyed by device address with colons removed, as produced by getKey; nothing in this class
      * ever removes an entry.
      */
-    private static final Map<String, SmartPlugSettings> mSmartPlugSettingsCache = new HashMap<>();
-    private static final Map<String, SmartClimSettings> mSmartClimSettingsCache = new HashMap<>();
+    private static final SettingsCache<SmartPlugSettings> mSmartPlugSettingsCache = new SettingsCache<SmartPlugSettings>() {
+        @Override
+        protected SmartPlugSettings create(String key) {
+            return createSmartPlugSettings(key);
+        }
+    };
+    private static final SettingsCache<SmartClimSettings> mSmartClimSettingsCache = new SettingsCache<SmartClimSettings>() {
+        @Override
+        protected SmartClimSettings create(String key) {
+            return createSmartClimSettings(key);
+        }
+    };
 
     /**
      * Shared by motion and door sensors: the deviceType passed on the first lookup of an address
@@ -61,14 +71,52 @@
      */
     private static final Map<String, SmartBaseSensorSettings> mSmartMotionSettingsCache = new HashMap<>();
 
-    private static final Map<String, SmartLiteSettings> mSmartLiteSettingsCache = new HashMap<>();
-
-    private static final Map<String, SmartWatSettings> mSmartWatSettingsCache = new HashMap<>();
+    private static final SettingsCache<SmartLiteSettings> mSmartLiteSettingsCache = new SettingsCache<SmartLiteSettings>() {
+        @Override
+        protected SmartLiteSettings create(String key) {
+            return createSmartLiteSettings(key);
+        }
+    };
+
+    private static final SettingsCache<SmartWatSettings> mSmartWatSettingsCache = new SettingsCache<SmartWatSettings>() {
+        @Override
+        protected SmartWatSettings create(String key) {
+            return createSmartWatSettings(key);
+        }
+    };
 
     /**
      * Keyed by the raw group id, since group lookups skip getKey.
      */
-    private static final Map<String, SmartLiteGroupSettings> mSmartLiteGroupSettingsCache = new HashMap<>();
+    private static final SettingsCache<SmartLiteGroupSettings> mSmartLiteGroupSettingsCache = new SettingsCache<SmartLiteGroupSettings>() {
+        @Override
+        protected SmartLiteGroupSettings create(String key) {
+            return createSmartLiteGroupSettings(key);
+        }
+    };
+
+    /**
+     * Keeps one settings object per key, used exactly as given. Lookup and creation share one
+     * hold of mSyncRoot, so two threads asking for a new key get the same instance.
+     */
+    private abstract static class SettingsCache<T> {
+        private final Map<String, T> mSettings = new HashMap<>();
+
+        protected abstract T create(String key);
+
+        T get(String key) {
+            synchronized (SmartSettingsProvider.mSyncRoot) {
+                T settings = mSettings.get(key);
+
+                if(settings == null) {
+                    settings = create(key);
+                    mSettings.put(key, settings);
+                }
+
+                return settings;
+            }
+        }
+    }
 
     private SmartSettingsProvider() {
     }
@@ -136,22 +184,9 @@
     private static ISmartDeviceSettings getSmartWatSettings(String address) {
         Check.Argument.isNotNull(address, "address");
 
-        synchronized (SmartSettingsProvider.mSyncRoot) {
-            // Normalising first means "AA:BB:CC" and "AABBCC" hit the same cache entry and the
-            // same preferences file.
-            address = getKey(address);
-
-            SmartWatSettings watSettings = SmartSettingsProvider.mSmartWatSettingsCache.get(address);
-
-            // Create-and-put happens inside the lock, so two threads asking for a new address
-            // share one instance.
-            if(watSettings == null) {
-                watSettings = createSmartWatSettings(address);
-                SmartSettingsProvider.mSmartWatSettingsCache.put(address, watSettings);
-            }
-
-            return watSettings;
-        }
+        // Normalising first means "AA:BB:CC" and "AABBCC" hit the same cache entry and the
+        // same preferences file.
+        return SmartSettingsProvider.mSmartWatSettingsCache.get(getKey(address));
     }
 
     public static ISmartPlugSettings getSmartPlugSettings(SmartDevice device) {
@@ -185,18 +220,7 @@
     public static ISmartPlugSettings getSmartPlugSettings(String address) {
         Check.Argument.isNotNull(address, "address");
 
-        synchronized (SmartSettingsProvider.mSyncRoot) {
-            address = getKey(address);
-
-            SmartPlugSettings plugSettings = SmartSettingsProvider.mSmartPlugSettingsCache.get(address);
-
-            if(plugSettings == null) {
-                plugSettings = createSmartPlugSettings(address);
-                SmartSettingsProvider.mSmartPlugSettingsCache.put(address, plugSettings);
-            }
-
-            return plugSettings;
-        }
+        return SmartSettingsProvider.mSmartPlugSettingsCache.get(getKey(address));
     }
 
     public static ISmartClimSettings getSmartClimSettings(SmartDevice device) {
@@ -208,19 +232,7 @@
     public static ISmartClimSettings getSmartClimSettings(String address) {
         Check.Argument.isNotNull(address, "address");
 
-        synchronized (SmartSettingsProvider.mSyncRoot) {
-            address = getKey(address);
-
-            SmartClimSettings climSettings = SmartSettingsProvider.mSmartClimSettingsCache.get(address);
-
-
-            if(climSettings == null) {
-                climSettings = createSmartClimSettings(address);
-                SmartSettingsProvider.mSmartClimSettingsCache.put(address, climSettings);
-            }
-
-            return climSettings;
-        }
+        return SmartSettingsProvider.mSmartClimSettingsCache.get(getKey(address));
     }
 
     public static ISmartLiteSettings getSmartLiteSettings(SmartDevice device) {
@@ -232,18 +244,7 @@
     public static ISmartLiteSettings getSmartLiteSettings(String address) {
         Check.Argument.isNotNull(address, "address");
 
-        synchronized (SmartSettingsProvider.mSyncRoot) {
-            address = getKey(address);
-
-            SmartLiteSettings liteSettings = SmartSettingsProvider.mSmartLiteSettingsCache.get(address);
-
-            if(liteSettings == null) {
-                liteSettings = createSmartLiteSettings(address);
-                SmartSettingsProvider.mSmartLiteSettingsCache.put(address, liteSettings);
-            }
-
-            return liteSettings;
-        }
+        return SmartSettingsProvider.mSmartLiteSettingsCache.get(getKey(address));
     }
 
     public static ISmartGroupSettings getSmartGroupSettings(SmartDeviceGroup<?> group) {
@@ -279,18 +280,9 @@
     public static ISmartLiteGroupSettings getSmartLiteGroupSettings(String groupId) {
         Check.Argument.isNotNull(groupId, "groupId");
 
-        synchronized (SmartSettingsProvider.mSyncRoot) {
-            // Unlike device lookups, groupId is used as is, so an id containing colons keeps them
-            // in both the cache key and the preferences name.
-            SmartLiteGroupSettings liteGroupSettings = SmartSettingsProvider.mSmartLiteGroupSettingsCache.get(groupId);
-
-            if(liteGroupSettings == null) {
-                liteGroupSettings = createSmartLiteGroupSettings(groupId);
-                SmartSettingsProvider.mSmartLiteGroupSettingsCache.put(groupId, liteGroupSettings);
-            }
-
-            return liteGroupSettings;
-        }
+        // Unlike device lookups, groupId is used as is, so an id containing colons keeps them
+        // in both the cache key and the preferences name.
+        return SmartSettingsProvider.mSmartLiteGroupSettingsCache.get(groupId);
     }
 
     /**
